In the record's XML validation path, every rejection appends its message to the attribute table the same way. It builds the message from the offending name and an error code, then concatenates it with a CRLF onto the table's message buffer. That pair of lines is copied for the undefined-attribute, missing-attribute and out-of-range cases. This makes the method long and leaves room for the cases to drift apart, for example one of them losing its line terminator. The reporting should live in one place. Message text, error codes, ordering and return values must stay exactly as they are.

The static method changeOcApportionDataRecord does two things. First it walks the attributes of an incoming AttrRecord and sorts them into the Address and Standby strings. Then it checks that both are present and within range. Whenever something is wrong, it does the same two steps. It declares a local msg from OpenDuetError.getErrXmlMsg with a target string and a four-character code. It then reassigns at.msgStr to at.msgStr.concat(msg + "\r\n"). This happens five times: once inside the loop for an attribute name it does not know (code "0101"), twice for a missing Address or Standby (code "0102"), and twice for values the parsers reject (code "0201").

The only parts that differ between those five copies are the target passed to getErrXmlMsg and the code. The target is attr_name for the undefined case, the bare ADDRESS or STANDBY constant for the missing cases, and ADDRESS or STANDBY with the raw text in square brackets for the range cases. Everything else is identical: the local variable, the call, the concat, and the "\r\n" terminator. This is plain duplication. The risk is the usual one. Someone adding a sixth check copies one of the blocks and changes the terminator, or forgets to reassign at.msgStr because String.concat returns a new string instead of changing the old one. Then that one message quietly vanishes or runs into the next.

I want one private static method that takes the AttrTable, the target string and the code, and performs exactly those two steps. Each of the five sites then becomes a single call. The target expressions stay at the call sites exactly as they are written today, including ADDRESS+'['+ sAddress +']'. That expression already concatenates a String with char literals, so it yields the same string it does now. I keep the bracket formatting out of the helper deliberately. The undefined-attribute and missing-attribute cases use no brackets, so a helper that added them would need a flag or a second method. That would bring back the branching I am trying to remove.

I also considered a second helper just for the "0201" range case, taking the attribute name and its raw value and building the bracketed target itself. It would save a few characters at two sites. It would also split the reporting into two entry points for no real gain, and a reader would have to check both to see how messages are formatted. One method with the target passed in keeps every site obviously the same.

I considered a larger restructuring too: collecting the missing-attribute checks into a loop over name/value pairs, or reporting both missing attributes before returning. Both would change observable behaviour. Today, if Address is missing, the method appends one "0102" message for ADDRESS and returns null without looking at Standby at all. So a record missing both yields a single message, not two. Callers probably show at.msgStr to whoever sent the XML, and the number and order of lines there is part of what they see. So each early return stays where it is, and each check keeps its own if block. Only the two reporting lines inside each block collapse.

Inside the attribute loop, the else branch keeps its comment about undefined attributes. It keeps appending once per unknown attribute and continues the loop rather than returning, exactly as now. Only the message construction moves into the helper. The ordering of messages in at.msgStr therefore stays the same. Unknown attributes come first in the order the enumeration yields them, then at most one missing or range message, because every one of those returns.

The helper goes just before changeOcApportionDataRecord, after the simple getters, with a one-line Japanese Javadoc matching the style of the neighbouring comments. It is private and static, because the only caller is the static factory, and nothing outside the class needs to build these messages through this record. The parameter types are AttrTable and two Strings. Every existing call to getErrXmlMsg in this method already passes a String target and a String code literal, so the helper forwards them unchanged.

Nothing else in the class changes. The byte-level reader getOcApportionDataRecord, the writer getStorageStyle and getAttrRecord produce the same bytes and attributes as before. The public constants and the public getters keep their names, which matters because MeterCheck and OcApportionDataList call changeOcApportionDataRecord and getAddress. OcApportionDataList also relies on a null return to reject a record after reading at.msgStr.

Take a record whose attributes are Foo="1" and Address="…" with no Standby. Today the loop hits Foo, computes getErrXmlMsg("Foo", "0101") and appends it with "\r\n". It stores the address, leaves the loop, passes the Address null check, then fails the Standby check. It appends getErrXmlMsg("Standby", "0102") plus "\r\n" and returns null. With the helper, the loop calls it with at, "Foo" and "0101", and the Standby check calls it with at, STANDBY and "0102". The two strings appended and their order are identical, and the return is still null.

Now a record with both attributes present, where the address text is accepted by neither parseOcAddress nor parseAicAddress, say Address="zz". Today the method appends getErrXmlMsg("Address[zz]", "0201") followed by "\r\n" and returns null. It never gets to parseInteger on the Standby text. After the change, the target argument is built by the same expression ADDRESS+'['+ sAddress +']' and handed to the helper with "0201". So at.msgStr gains the same line, and the method returns null before any standby parsing, as before.

The success path is untouched. When both attributes parse, the method still prefers the OC address over the AIC one, and still builds a new OcApportionDataRecord from oc_addr and iStandby.intValue(). No message is appended, because the helper is only reached inside the failure branches.

One subtle point is that at.msgStr must still be non-null when the helper runs. The current code already calls concat on it at every one of these sites, so the helper adds no new assumption. Whatever initialises it for callers today still covers it. I am not adding a null guard. That would change behaviour for a caller that somehow passes an uninitialised table, and it is outside this cleanup.

A test should pin the exact contents of at.msgStr for each failure kind and for a mix. That means one unknown attribute plus a missing Standby, a missing Address with Standby present, a missing Address with Standby also missing (to confirm there is only one "0102" line), and range failures on each attribute. Each expected string can be built from OpenDuetError.getErrXmlMsg with the same target and code, joined by "\r\n". The test should also assert the null return in every failure case and a non-null record with the right address and standby on valid input. That way any drift in the shared reporting shows up immediately.

@@ -113,6 +113,12 @@
 		return Standby;
 	}
 
+	/** XML解析エラーメッセージを属性テーブルへ追記する                          */
+	private static void appendErrMsg(AttrTable at, String target, String code) {
+		String msg = OpenDuetError.getErrXmlMsg(target, code);
+		at.msgStr = at.msgStr.concat(msg + "\r\n");
+	}
+
 	/** レコードから各属性を取得・範囲チェックし新規オブジェクトを生成もしくはnullを返却する。   */
 	public static OcApportionDataRecord changeOcApportionDataRecord(AttrTable at, AttrRecord rec) {
 
@@ -138,21 +144,18 @@
 				sStandby  = attr_val;					
 			} else {
 				//定義外属性指摘
-				String msg = OpenDuetError.getErrXmlMsg(attr_name, "0101");
-				at.msgStr = at.msgStr.concat(msg + "\r\n");
+				appendErrMsg(at, attr_name, "0101");
 			}
 		}
 
 		//必須属性の存在チェック
 		if (sAddress == null) {
-			String msg = OpenDuetError.getErrXmlMsg(ADDRESS, "0102");
-			at.msgStr = at.msgStr.concat(msg + "\r\n");
+			appendErrMsg(at, ADDRESS, "0102");
 			return null;
 		}
 		
 		if (sStandby == null) {
-			String msg = OpenDuetError.getErrXmlMsg(STANDBY, "0102");
-			at.msgStr = at.msgStr.concat(msg + "\r\n");
+			appendErrMsg(at, STANDBY, "0102");
 			return null;
 		}
 
@@ -162,16 +165,14 @@
 		// An address passes if either the OC parser or the AIC parser accepts it; only when both
 		// return null is it a 0201 range error.
 		if (iAddress == null && iAicAddress == null) {
-			String msg = OpenDuetError.getErrXmlMsg(ADDRESS+'['+ sAddress +']', "0201");
-			at.msgStr = at.msgStr.concat(msg + "\r\n");
+			appendErrMsg(at, ADDRESS+'['+ sAddress +']', "0201");
 			return null;
 		}
 		
 		//待機ｗの範囲チェック	
 		Integer iStandby = ApportionUtil.parseInteger(sStandby,1000L,OC_STANDBY_MIN, OC_STANDBY_MAX);
 		if (iStandby == null) {
-			String msg = OpenDuetError.getErrXmlMsg(STANDBY+'['+ sStandby +']', "0201");
-			at.msgStr = at.msgStr.concat(msg + "\r\n");
+			appendErrMsg(at, STANDBY+'['+ sStandby +']', "0201");
 			return null;
 		}
 		// When both parsers accept the text, the OC address wins; the AIC value is used only when
